When a training page asks for a downloaded file that isn't on the device, the WebView gets an empty answer and the app never learns of it. The user sees a broken image or video, and nothing can offer to download the content again.

Code that creates the offline client should be able to ask, optionally, to be told which downloaded files are missing. It should get each path relative to the offline assets folder, on the main thread, and only once until that file is served again. What the WebView receives must not change, and existing callers must keep working untouched.

The assets branch of `shouldInterceptRequest` returns whatever `trainingAssetLoader.shouldInterceptRequest(uri)` produces, without looking at it. That result has three forms. It is null when the URL does not match the loader's domain and path prefix. It is a response with a data stream when the file exists. When the file cannot be opened, `InternalStoragePathHandler` still returns a response, but its `data` is null. The third form is the interesting one, because the WebView treats it as a final answer and the page simply lacks that file.

So the information already exists at this point and is thrown away. Partly downloaded or partly deleted content is the probable cause of such a miss, and only the code that owns the download can do something about it. `TrainingDetailsViewModel` and `TrainingMFEViewModel` both construct this client, so the constructor is the natural place to accept a callback. I make it the last parameter with a null default, so their present calls still compile and behave as they do now.

I considered falling through to `super.shouldInterceptRequest` for a missing file, so that the network could supply it. That would change what every page receives, and I would first have to check that the server offers these files under the same URL. An overridable method is another option since the class is open, but it would force each view model to create a subclass just to receive a string. A nullable function parameter is lighter and leaves the response alone.

The null result must not count as a miss. The branch matches on `uriString.contains`, so a URL on another host can enter it, and the loader then declines it and normal loading continues. Only a non-null response with null `data` says that the loader owned the request and failed to find the file. I therefore call the tracking function through `response?.let` and return the same `response` object in every case.

Threading needs care, because the WebView calls `shouldInterceptRequest` away from the main thread, while a listener in a view model will probably update UI state. I post the call to the main looper, so the listener never has to think about this and a slow listener cannot delay the response. The consequence is that the call arrives slightly later, possibly after the screen has been left, which the listener's owner has to tolerate.

A page can ask for the same missing image many times, and a media player may retry, so unfiltered reports would be noisy. I remember reported paths in a set and synchronize on it, since requests may overlap. When a path is served successfully I remove it from the set, so a file that is downloaded again and later disappears is reported a second time. With no listener the function returns at once and the set stays empty.

Take a URL on `DOMAIN` with the path `/_mobileassets/media/intro.mp4` and the query `v=3`, where the file is absent. Today the WebView gets the response without data and nothing else happens. With the new code it gets that same response, and the listener receives `media/intro.mp4` once, even if the next request carries `v=4`, because `uri.path` excludes the query. If the file is present, the response has its stream, nothing is reported, and any earlier record of that path is cleared.

A test should pin down that an absent file yields one callback for two requests, that the path has neither prefix nor query, and that the callback runs on the main looper. It should also create the file, request it, delete it and request it again, expecting a second report. Finally, a URL on a different host that contains the assets prefix must return null and report nothing, and a client built without the callback must return the same kind of response for an absent file.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,6 +27,10 @@
     val context: Context,
     featureFlagHandler: FeatureFlagHandler,
     cruxUserDir: String,
+    // Called on the main thread when a page requests a downloaded file that is not on the device.
+    // The path is relative to training/offline_assets: /_mobileassets/media/intro.mp4 is reported
+    // as media/intro.mp4.
+    private val onOfflineAssetMissing: ((path: String) -> Unit)? = null,
 ) : AlmeVanWebViewClient(featureFlagHandler) {
     companion object {
         const val DOMAIN = "app.training.example"
@@ -60,6 +66,32 @@
         .setDomain(DOMAIN)
         .build()
 
+    /**
+     * Paths already passed to onOfflineAssetMissing. Requests are intercepted off the main thread
+     * and may overlap, so every access is synchronized on the set.
+     */
+    private val reportedMissingPaths = mutableSetOf<String>()
+
+    /**
+     * Reports a missing downloaded file once. A path that is served again is forgotten, so that it
+     * is reported anew if the file disappears later.
+     */
+    private fun trackOfflineAsset(uri: Uri, response: WebResourceResponse) {
+        val listener = onOfflineAssetMissing ?: return
+        val path = uri.path?.substringAfter("/$ASSETS_PATH/") ?: return
+
+        // InternalStoragePathHandler answers without data when it cannot open the file.
+        if (response.data != null) {
+            synchronized(reportedMissingPaths) { reportedMissingPaths.remove(path) }
+            return
+        }
+
+        val isNewlyMissing = synchronized(reportedMissingPaths) { reportedMissingPaths.add(path) }
+        if (isNewlyMissing) {
+            Handler(Looper.getMainLooper()).post { listener(path) }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The parent call runs first, so listener.js is injected before bootstrap.js.
         super.onPageFinished(view, url)
@@ -83,7 +115,10 @@
 
             uriString.contains("/$ASSETS_PATH") -> {
                 // ignore query params when loading existing offline content
-                return trainingAssetLoader.shouldInterceptRequest(uri)
+                val response = trainingAssetLoader.shouldInterceptRequest(uri)
+                // null means the URL is not served by this loader, so no downloaded file is missing
+                response?.let { trackOfflineAsset(uri, it) }
+                return response
             }
 
             // Example: the path /static/apps/quiz/main.js becomes
